On the note-naming screen, the only way to create the note is to tap the create button. When the user finishes typing a name, the keyboard's Done or Enter key does nothing useful, so they must dismiss the keyboard or reach for the button. Done or Enter in the name field should create the note exactly as the button does. The name is kept to one line so the keyboard offers Done.

Today `onViewClicked` handles two views. For `tv_create` it reads `et_name`. If the text is empty it shows the "请输入文字" toast and returns. Otherwise it calls `noteDao.updateFeng()`, saves a new `InfoModel` stamped twice with `dateFormat`, calls `finish()` and posts a `MessageEvent("NewMsg", "1")`. Nothing listens to the keyboard. After `ButterKnife.bind(this)` in `onCreate`, `et_name` gets no editor options and no editor action listener, so the soft keyboard's action key either adds a newline or does nothing, depending on how the layout declares the field. A name is one line of text, so the natural way to finish is the Done key, and it should do the same work as the button.

The create logic should live in one place, so I am pulling the body of the `tv_create` case into a private `createNote()` method. Both the click and the editor action will call it. I could trigger the button from the keyboard instead, for example with `performClick` on the create view. That would mean a second lookup of a view that ButterKnife only wires for clicks, and it hides what the key actually does. A plain method keeps the empty check, the save, `finish()` and the event post in the same order for both paths, and the comments that explain the empty check and posting after `finish()` move with it unchanged.

The listener is set after `ButterKnife.bind(this)`, because `et_name` is null before binding. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and Enter does not insert a line break. If the layout already makes the field single-line this changes nothing. The listener reacts to `IME_ACTION_DONE` from the soft keyboard. It also reacts to a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For that case it only acts on `ACTION_DOWN`. Without that check, the up event of the same key press would run `createNote()` a second time and save a duplicate note. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

Two examples. If the user types "Shopping" and presses Done, today nothing is saved and the screen stays open. With the change, `updateFeng()` runs, an `InfoModel` named "Shopping" is saved with the current timestamp in both time fields, the activity finishes, and "NewMsg" with "1" is posted. This is the same result as tapping `tv_create`. If the field is empty and the user presses Done, the toast appears, the listener still returns true, and the activity stays open with nothing saved. That matches the button.

A test should check that the Done action and a tap on `tv_create` produce the same single save and the same event. It should check that a hardware Enter down/up pair saves exactly one note. It should also check that empty input through either path only shows the toast. `ig_finfish` keeps closing the screen without saving. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,9 +57,43 @@
                 .init();
         noteDao = new NoteDaoImpl(baseContext);
         unbinder = ButterKnife.bind(this);
+        // Single line so the keyboard shows a Done key; Done or a hardware Enter creates the note
+        // just like tapping tv_create.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press saves one note.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createNote();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The pattern gives a local timestamp string to the second, used for both time fields of
         // the saved note.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void createNote() {
+        mText = et_name.getText().toString();
+        // Empty or null text only shows a toast and returns, so the activity stays open
+        // and nothing is saved.
+        if (TextUtils.isEmpty(mText)) {
+            Toast.makeText(baseContext, "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noteDao.updateFeng();
+        noteDao.save(new InfoModel(0, mText, dateFormat.format(new Date()), "", "", dateFormat.format(new Date()), 0, 0, "", "",1,0));
+        finish();
+        // finish() only schedules the close, so the event posted after it still reaches
+        // subscribers.
+        EventBus.getDefault().post(new MessageEvent("NewMsg", "1"));
     }
 
     @OnClick({R.id.ig_finfish, R.id.tv_create})
@@ -66,19 +103,7 @@
                 finish();
                 break;
             case R.id.tv_create:
-                mText = et_name.getText().toString();
-                // Empty or null text only shows a toast and returns, so the activity stays open
-                // and nothing is saved.
-                if (TextUtils.isEmpty(mText)) {
-                    Toast.makeText(baseContext, "请输入文字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                noteDao.updateFeng();
-                noteDao.save(new InfoModel(0, mText, dateFormat.format(new Date()), "", "", dateFormat.format(new Date()), 0, 0, "", "",1,0));
-                finish();
-                // finish() only schedules the close, so the event posted after it still reaches
-                // subscribers.
-                EventBus.getDefault().post(new MessageEvent("NewMsg", "1"));
+                createNote();
                 break;
         }
     }
